The PIN pad ignores its own enabled state. Calling setEnabled(false) on it only flags the outer layout. Every digit key, the delete key and the "forgot" key keep taking taps and look unchanged. A fourth digit still reaches the listener's onPasswordInput. So a hosting screen cannot freeze the pad, for example while it checks a PIN or after too many wrong tries, without reaching into the keypad.

When the view is disabled, no key should change the entry, delete a digit or report "forgot", and the keys should look inactive. Re-enabling it restores normal input. The same should hold when the view is disabled from its layout attributes.

The view is a LinearLayout that inflates its keypad into itself and wires a click listener on each digit key, the delete key and the "forgot" key. The digit listeners go straight into onDigit. onDigit only checks whether the entry is already full, appends the digit and, on the fourth digit, clears the entry and calls listener.onPasswordInput. The delete listener trims the last character whenever the entry is non-empty. The forget listener calls onForgetClick whenever a listener is set. None of these paths asks whether the view itself is enabled.

That matters because setEnabled on a ViewGroup does not reach its children. Disabling the pad sets a flag on the LinearLayout and nothing else. The child TextViews stay enabled, their click listeners still fire, and they look exactly as before. Suppose a host screen types "12", disables the pad and the user taps 3. Today the entry becomes "123" and the third dot fills. If "4" follows, the entry clears and "1234" goes to onPasswordInput as if nothing had been disabled. With the fix the entry stays "12", the dots keep showing two filled, and nothing reaches the listener.

One option is to leave the children alone and only check isEnabled() in the handlers. That stops the input, but the keys still look tappable and still show pressed feedback, which is misleading. The opposite option, only forwarding setEnabled to the keys, leaves a gap. A click already posted before the call, or a future code path that calls onDigit directly, would still change the entry. I do both. I override setEnabled to call super and then a private sync method. That method enables or disables every digit key, the forget key and the delete key, and sets their alpha to full or to a new dimmed constant. onDigit and the delete and forget listeners also return early when isEnabled() is false, so they read the view's own state as the single source of truth.

The enabled state can also come from the layout file. The View constructor reads android:enabled and sets the flag directly, most likely without going through setEnabled. The keys would then be inflated enabled while the pad reports disabled. So the constructor ends by running the same sync after applyColors(), which brings the keys in line with whatever state the super constructor left.

The sync method reads the final key fields. If some platform version did call setEnabled from inside the super constructor, those fields would still be null at that point. The method therefore returns early when forgetKey is not yet assigned, and the constructor's own call makes up for it afterwards. Under normal use this check never triggers.

Disabling does not clear a partly typed entry. A host that pauses input during a check most likely wants the dots it already shows kept. A host that wants a fresh start after a lockout can still get one by re-enabling and having the typed digits deleted, since the delete key trims the last digit on each tap. Visibility of the forget key is untouched. setLockPwdListener still decides whether it is visible, and the enabled state only decides whether it reacts and how dim it looks. Theme colours from setThemeColor are also unchanged, because alpha is applied on top of the ring and text colours.

The callers set a listener, a theme colour and the top and bottom texts, and never call setEnabled. Their behaviour is exactly as today, because a view that is never disabled takes the same paths as before. No public name changes. The class comment gains a sentence describing the disabled behaviour, and the new override carries its own comment.

A test should check several things. Disable the pad, tap a digit, and verify the entry and dots do not change and onPasswordInput is not called. Tap delete with "12" typed and verify the entry remains "12". Tap forget and verify onForgetClick is not called. Re-enable and type four digits, and verify the PIN is delivered. Check that every key reports isEnabled() false and alpha 0.4 while the pad is disabled. Finally, inflate the view with android:enabled="false" and verify the keys come up disabled without any explicit setEnabled call.

@@ -16,11 +16,15 @@
  * digits are typed), a message line and a 0-9 keypad with "forgot" and "delete" keys. When the
  * fourth digit is typed the entry is cleared and the PIN is handed to the listener's
  * onPasswordInput. The "forgot" key shows only if the listener's isForgetVisible() says so.
+ * While the view is disabled every key is disabled and dimmed and taps change nothing.
  */
 public class LockPwdView extends LinearLayout {
 
     /** Digits in a PIN. */
     public static final int PASSWORD_LENGTH = 4;
+
+    /** Alpha of the keys while the view is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private static final int[] DIGIT_KEY_IDS = {
             R.id.widgets2_lock_key_0, R.id.widgets2_lock_key_1, R.id.widgets2_lock_key_2,
@@ -93,7 +97,7 @@
         deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input.length() > 0) {
+                if (isEnabled() && input.length() > 0) {
                     input.deleteCharAt(input.length() - 1);
                     refreshDots();
                 }
@@ -102,13 +106,15 @@
         forgetKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isEnabled() && listener != null) {
                     listener.onForgetClick();
                 }
             }
         });
         forgetKey.setVisibility(INVISIBLE);
         applyColors();
+        // android:enabled from the layout is applied without setEnabled, so bring the keys in line.
+        syncKeysEnabled();
     }
 
     /** Sets who gets the typed PIN; also shows or hides the "forgot" key as it asks. */
@@ -133,8 +139,15 @@
         bottomText.setText(text);
     }
 
+    /** Enables or disables the whole keypad; while disabled no key reacts and the keys are dimmed. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncKeysEnabled();
+    }
+
     private void onDigit(char c) {
-        if (input.length() >= PASSWORD_LENGTH) {
+        if (!isEnabled() || input.length() >= PASSWORD_LENGTH) {
             return;
         }
         input.append(c);
@@ -172,4 +185,21 @@
             dots[i].setBackground(dot);
         }
     }
+
+    private void syncKeysEnabled() {
+        if (forgetKey == null) {
+            // Called from the super constructor, before the keys exist; the constructor syncs later.
+            return;
+        }
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (TextView key : digitKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(alpha);
+        }
+        forgetKey.setEnabled(enabled);
+        forgetKey.setAlpha(alpha);
+        deleteKey.setEnabled(enabled);
+        deleteKey.setAlpha(alpha);
+    }
 }
